When a monitored view fails because its error flag is set or because it counted no hits, the monitor event gives no hint of why. The verdict is a bare true, nothing is logged, and with no probe keys the error code is the same as for a healthy view. Only key failures are logged, as a ratio that is hard to interpret. For every failure, the event should say which conditions held, including several at once, and the log should state them with the key and hit counts. Existing failures must still fail, and error codes must not change.

isError folds three separate conditions into one boolean. It returns true as soon as the element's error flag is set, then when getCount() is 0, and finally when the number of recorded keys divided by the count is above 0. Whoever gets the true cannot tell which of the three produced it, and the method leaves early, so it never even looks at the later conditions once an earlier one holds.

That would matter less if the error code filled the gap, but it cannot. getErrorCode builds its set only from the codes of the keys in getItems(). An element that failed on its flag or on a zero count, with no keys, hands an empty set to FlagUtils.toBinaryFlags, and so does an element that passes. The two codes are therefore identical. I know that the message flow probe hook, once isError is true, reports getErrorCode() together with getItems().toString(), so a failure without keys goes out with an empty key list and a code that says nothing.

The log does not help either. MessageLog.e is called only in the innermost branch, so the flag and zero-count failures are silent. What it prints for key failures is a poor number as well: getItems() is a set of distinct keys and getCount() is the hit counter, so the quotient is not a share of failed hits. Three keys over one hit print 3.0, which no reader would take for a rate.

Take an element with the flag set, 4 hits and no keys. Today isError returns true from its first branch, logs nothing, and the error code comes from an empty set. With the new lines the verdict is still true, getFailureCauses gives a set holding only ERROR_FLAG, and the log reads " isError --> [ERROR_FLAG] keys=0 hits=4". Now take an element without the flag, with 2 keys over 4 hits. Today the log ends in 0.5; afterwards it ends in "[PROBE_KEYS] keys=2 hits=4", from which the old ratio can still be worked out if anyone wants it.

The obvious alternative is to put the cause into the error code itself, by adding reserved numbers to the set in getErrorCode. I decide against that. The codes belong to ProbeKey, and a number I pick here could clash with a real key now or later. The resulting string is also reported onwards, and probably something downstream groups by it, so a different string for the same failure could upset existing statistics. The code stays exactly as it is, and its comment now says openly that a failure without keys looks like a pass there and where to look instead.

A second choice is between one cause and several. Keeping the early returns and giving back the first match would be smaller, but it would repeat the present weakness in a milder form: an element with the flag set and two keys would report only the flag. The conditions are independent, so I check each one and collect those that hold. An EnumSet suits this well, since it is compact and iterates in declaration order, which keeps the log text stable.

isError then becomes a question about that set: empty means no error, anything else means error. Having the verdict derived from the causes is the main point of the design, because the two can never disagree. If the conditions lived in both methods, a later tweak to one would quietly leave the other behind.

The key condition changes form, from a ratio above 0 to a non-empty key set. For any positive count these are the same thing, and a count of 0 already fails on its own. The only input where they part is a negative count with keys, which passes today because the quotient is below zero. A hit counter probably never goes negative, and the existing comment already promises that any recorded key is an error, so the new form matches the stated rule better. A missing element still yields no error: getFailureCauses returns an empty set for it, and isError returns false before it touches the element for the log.

One side effect is that getItems() is now read even when the flag is set or the count is 0, where the early returns used to skip it. I see no new risk there, because getErrorCode iterates the same set without any check, and the hook calls toString() on it after every failing verdict. The log also becomes busier: flag and zero-count failures each write an entry per isError call where they wrote none. That is intended, since those are precisely the failures that vanish today.

The enum sits inside the class and carries its own Keep annotation, because the one on the outer class does not obviously extend to a nested type and the constant names appear in the log. Existing callers need no change. The hook's report gains nothing until it reads the new causes, but the log improves straight away, and the information is on the event for whoever wants to send it.

A test should pin down each cause alone, the combination of flag and keys, the combination of a zero count and keys, the clean element with hits, and the event without an element. For each it should check both the set and the verdict, so that the link between them is held. It should also check that getErrorCode gives the same string for a flag-only failure as for a clean element, since that sameness is now documented and reports may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Monitor event for a TBMsgViewElement. It is built with chained setters, derives a binary-flag
  * error code from the element's probe keys, and judges failure from the element's counter, error
- * flag and key set. getErrorCode needs an element to be set, while isError treats a missing
- * element as no error.
+ * flag and key set, keeping each cause apart. getErrorCode needs an element to be set, while
+ * isError and getFailureCauses treat a missing element as no error.
  */
 package com.taobao.stable.probe.proxy.monitor;
 
@@ -15,6 +15,7 @@
 import stable.probe.support.FlagUtils;
 import stable.probe.support.ProbeKey;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -28,6 +29,17 @@
 public class TBMsgViewMonitorInfo extends StableProbeMonitorInfo {
 
     public static final String TAG = "ViewMonitor";
+
+    /** What can make isError() true. Several causes can hold for one element. */
+    @Keep
+    public enum FailureCause {
+        /** The element's own error flag is set. */
+        ERROR_FLAG,
+        /** The element counted no hits. */
+        NO_HITS,
+        /** At least one probe key was recorded. */
+        PROBE_KEYS
+    }
 
     public TBMsgViewElement element;
 
@@ -52,7 +64,8 @@
 
     /**
      * Collects each key's code into a set, so duplicate codes count once, then converts the set
-     * with FlagUtils.toBinaryFlags.
+     * with FlagUtils.toBinaryFlags. An element that fails without any key gives the same code as
+     * one that passes; getFailureCauses tells them apart.
      */
     public String getErrorCode() {
         Set<Integer> codes = new HashSet<>();
@@ -68,29 +81,17 @@
     }
 
     /**
-     * Returns true when the error flag is set, when count is 0, or when any key was recorded. For
-     * example, 2 keys over 4 hits gives a rate of 0.5, which is an error. The rate is above 0
-     * exactly when the key set is non-empty, so only an element with hits, no keys and no error
-     * flag passes.
+     * Returns true when getFailureCauses finds any cause, so an element passes only with hits, no
+     * keys and no error flag. A failure is logged with its causes and the key and hit counts.
      */
     public boolean isError(){
-        float rate = 0f;
-        if(element != null){
-            if(element.getError()){
-                return true;
-            } else {
-                if(element.getCount() == 0){
-                    return true;
-                } else {
-                    rate = (float) element.getItems().size() / (float) element.getCount();
-                    if(rate > 0){
-                        MessageLog.e(TAG, " isError --> " + " " + rate);
-                        return true;
-                    }
-                }
-            }
+        Set<FailureCause> causes = getFailureCauses();
+        if(causes.isEmpty()){
+            return false;
         }
-        return false;
+        MessageLog.e(TAG, " isError --> " + causes + " keys=" + element.getItems().size()
+                + " hits=" + element.getCount());
+        return true;
     }
 
     public void setTraceId(String traceId){
@@ -100,4 +101,26 @@
     public String getTraceId() {
         return traceId;
     }
+
+    /**
+     * Collects every cause that holds for the element, in the order of FailureCause. The set is
+     * empty when none holds or no element is set. For example, an element with its error flag
+     * set, 2 keys and 4 hits gives ERROR_FLAG and PROBE_KEYS.
+     */
+    public Set<FailureCause> getFailureCauses() {
+        Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
+        if(element == null){
+            return causes;
+        }
+        if(element.getError()){
+            causes.add(FailureCause.ERROR_FLAG);
+        }
+        if(element.getCount() == 0){
+            causes.add(FailureCause.NO_HITS);
+        }
+        if(!element.getItems().isEmpty()){
+            causes.add(FailureCause.PROBE_KEYS);
+        }
+        return causes;
+    }
 }
